When a link is opened in a custom tab, the app uses whichever custom tabs provider the system happens to list first. It ignores the browser the user has chosen as default. It also does not check that the provider is a browser at all. The result is that links can open in a browser the user never picked, or in an app that offers the service but does not show web pages.

Links should open in the user's default browser when it supports custom tabs. Otherwise they should open in another app that really views web pages. Warm-up should target the same browser.

Today every decision about where a custom tab opens goes through getCustomTabsPackage. It asks the package manager for services answering CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION and returns the package of the first entry. If the list is null or empty it returns null. Both openCustomTab and bindCustomTabsService rely on this one answer. openCustomTab puts the package on the intent or falls back to the CustomTabCallback. bindCustomTabsService binds and warms up that same package.

This has two weaknesses. First, the order of the service list has nothing to do with the user's preference. With two custom-tab-capable browsers installed, the user's default can lose to the other one simply because the system lists it second. Second, offering the custom tabs service does not prove that an app handles web pages. A package that exposes the service but has no activity for viewing http addresses would still be picked, and launchUrl would go to it.

I want the choice to follow the user. The candidates should be the packages that offer the custom tabs service and also resolve an ACTION_VIEW intent for a web uri. Among them, the default browser wins if it is a candidate. Otherwise the first candidate wins, keeping the order of the service query as today.

For the web intent I need a uri, but bindCustomTabsService has none, and the selection must be the same for binding and launching. So I use one constant, WEB_PAGE_URI. It is built with Uri.Builder using only the scheme http, with no host, since browsers register their view filters on the scheme. getCustomTabsPackage keeps its Context parameter, so both existing call sites stay as they are.

There are a few ways to enumerate browsers. One option is queryIntentActivities on the view intent, then filtering by service support. But with flag 0 that query can be narrowed to the default handler on newer platform versions, and working around that means version checks. Instead I keep iterating the service list the method already fetches. For each package I set it on a view intent and call resolveActivity. A non-null result means the package really views web pages. This keeps the existing order and adds only one resolve per provider.

A small helper, getBrowsersWithCustomTabs, builds this list and skips duplicate packages, since one app can declare more than one matching service. A second helper, getDefaultBrowserPackage, finds the default. It calls resolveActivity on the plain view intent with PackageManager.MATCH_DEFAULT_ONLY. When the user has set a default, this returns that browser's activity. When no default is set, it usually returns the system chooser, which offers no custom tabs service. It then fails the contains check, and the first candidate is used, with no special case. I also guard against a null result or a null activityInfo.

Take an example where the service query returns A, then B, then C. A offers the service but has no web view activity. B and C are browsers, and C is the user's default. Today the method returns A, so the tab is launched at A and A is warmed up. With the new lines the candidates are B and C, and the default check returns C. If the user has no default, the resolver's package is not among the candidates and B is returned. If only A offered the service, today's code still launches A. The new code returns null, so openCustomTab hands the uri to the fallback and bindCustomTabsService returns early. Callers will notice this difference. I think it is right, because A could not have shown the page anyway.

The other changes are the imports for PackageManager and ArrayList, and the comments the new behaviour would otherwise make false. The class comment said "a browser that supports them", and the openCustomTab comment did not say which browser is chosen. The short comment on getCustomTabsPackage, "the first app that offers a custom tabs service", is no longer true and has to describe the new order of preference. Nothing public changes signature. CustomTabHelper probably extends the class without touching these private statics, and bind and unbind keep working as before.

A test should fake the package manager. It should pin the default browser winning over an earlier-listed browser, and the first web-capable provider winning when the default lacks the service or no default is set. It should pin a service-only package being ignored, with null returned when it is the only provider. It should also pin a package listed twice in the services appearing only once among the candidates.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsClient;
@@ -11,20 +12,24 @@
 import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opens web addresses in a custom tab of a browser that supports them. A screen binds to that
- * browser's custom tabs service while it is started, so the browser warms up before a link is
- * tapped.
+ * Opens web addresses in a custom tab of the user's default browser when it supports them, or
+ * else of another browser that does. A screen binds to that browser's custom tabs service while
+ * it is started, so the browser warms up before a link is tapped.
  */
 public class WebViewLauncher {
+
+    /** A web uri with only a scheme, used to ask which apps view web pages. */
+    private static final Uri WEB_PAGE_URI = new Uri.Builder().scheme("http").build();
 
     private CustomTabsServiceConnection connection;
 
     /**
-     * Opens the uri in a custom tab, or hands it to the fallback when no browser supports custom
-     * tabs.
+     * Opens the uri in a custom tab of the preferred browser, or hands it to the fallback when no
+     * browser supports custom tabs.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      String title, CustomTabCallback fallback) {
@@ -37,14 +42,52 @@
         }
     }
 
-    /** The first app that offers a custom tabs service, or null. */
+    /**
+     * The browser to open custom tabs in, or null. The user's default browser is used when it
+     * offers a custom tabs service; otherwise the first app that both views web pages and offers
+     * the service.
+     */
     private static String getCustomTabsPackage(Context context) {
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
-                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0);
-        if (services == null || services.isEmpty()) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> candidates = getBrowsersWithCustomTabs(packageManager);
+        if (candidates.isEmpty()) {
             return null;
         }
-        return services.get(0).serviceInfo.packageName;
+        String defaultBrowser = getDefaultBrowserPackage(packageManager);
+        if (defaultBrowser != null && candidates.contains(defaultBrowser)) {
+            return defaultBrowser;
+        }
+        return candidates.get(0);
+    }
+
+    /** Packages that offer a custom tabs service and view web pages, in service query order. */
+    private static List<String> getBrowsersWithCustomTabs(PackageManager packageManager) {
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> services = packageManager.queryIntentServices(
+                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0);
+        if (services == null) {
+            return packages;
+        }
+        for (ResolveInfo service : services) {
+            String packageName = service.serviceInfo.packageName;
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, WEB_PAGE_URI);
+            viewIntent.setPackage(packageName);
+            if (!packages.contains(packageName)
+                    && packageManager.resolveActivity(viewIntent, 0) != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /** The package that handles web pages by default, or null when none can be resolved. */
+    private static String getDefaultBrowserPackage(PackageManager packageManager) {
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(
+                new Intent(Intent.ACTION_VIEW, WEB_PAGE_URI), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser == null || defaultBrowser.activityInfo == null) {
+            return null;
+        }
+        return defaultBrowser.activityInfo.packageName;
     }
 
     public void bindCustomTabsService(Activity activity) {
